Loading records for an entity type gives rows in whatever order the server's record map happens to iterate. That order is not stable or meaningful, so lists built from a load cannot be shown or compared predictably. Callers that want, say, incidents in ascending or descending order of one attribute have no way to ask for it. Loading should accept one attribute to order by and a direction. Today's two-argument load must keep behaving exactly as it does now. Asking to order by an attribute the object model does not know should fail clearly rather than sort silently.

Today `load` calls `select(where)`, which walks `records().values()` and keeps each map that `where.matches` accepts. It then adds one recordset row per kept record, in the order the scan found them. Nothing ever sorts that `Vector`. The row order is simply the iteration order of the server's record map, which is probably a hash-based map. That order has nothing to do with the data and may differ between runs or as records are added. `count` uses the same `select`, but it only needs the size, so order does not matter there.

The gap is a missing capability rather than a wrong result. I want a four-argument `load(selection, where, orderBy, descending)` that sorts the matched records by the value stored under `orderBy` before the rows are built. The existing two-argument `load` becomes a thin delegate that passes a null `orderBy`. With a null `orderBy` the new sorting path returns the selected `Vector` untouched, so rows come back in the same order as today. Callers that load an entity set's data with two arguments see no difference.

I put the sorting in a second, private `select(where, orderBy, descending)` that first calls the existing `select(where)`, rather than putting a sort inside `load`. That keeps the scan in one place and leaves `count` on the plain `select`, which never pays for sorting. It also keeps `load`'s body unchanged apart from the source of its records. I considered sorting inside `AppRecordset` after the rows are filled, but the recordset's row API is not something this class uses beyond `addNew`. Sorting the plain record maps, whose values are keyed by attribute `AppOID` just as `getPrimaryKeyID` and `getLockseqID` keys are, needs nothing new from other classes.

Record values are of mixed and unknown types: lock sequences are integers, keys come from `AppServer.newID()`, and other attributes may be strings or references. So the comparison has to be defensive. A static `compareValues` handles it in order of preference. A missing value sorts before any present value. Two values of the same class that are `Comparable` use `compareTo`, which keeps full precision for same-typed longs. Two `Number`s of different classes compare by `doubleValue`. Anything else falls back to comparing `String.valueOf` text, so a sort never throws a `ClassCastException` partway through.

For the descending direction I swap the two values before comparing instead of negating the result. Negation can misbehave if a `compareTo` ever returns `Integer.MIN_VALUE`; swapping has no such corner. It also gives a simple rule for missing values: they come first ascending and last descending.

`Collections.sort` on a `List` is a stable merge sort, and `Vector` is a `List`. Records with equal values under `orderBy` therefore keep the relative order the map scan gave them. I say that in a comment so nobody mistakes ties for a deterministic secondary order. A caller wanting a full order should pick a unique attribute such as the primary key.

An `orderBy` the object model does not know should fail before anything is sorted. `AppObjectModel.getAttributeInfo` already throws for an unknown ID, as the comment in `isAttributeForRuleButNotForTemplate` notes, so I call it once up front and ignore its result. This check runs only when `orderBy` is not null, so the two-argument path gains no new failure. If a known attribute simply does not occur in this type's records, every value is null. All comparisons then tie and the map order survives, which seems the honest outcome.

Take three matching records whose lock sequence values are 2, 0 and missing, met in that order by the map scan. Today, loading gives rows in the order 2, 0, missing, and another map might give any other order. Under the new lines, `load(selection, where, getLockseqID(), false)` yields missing, 0, 2, and passing `true` yields 2, 0, missing. As a second example, two records whose values are the `Integer` 5 and the `Long` 3 compare as numbers, giving 3 then 5 ascending. A `String` "10" against an `Integer` 9 falls to text and puts "10" first.

The header comment says records are loaded into a recordset shaped by a selection. I extend it to say they may be ordered by one attribute's value, so it stays accurate. The comment on `select` about scanning in the record map's iteration order remains true of that method. The javadoc on `count` still holds too, because ordering does not change how many records match. The sort needs `java.util.Collections` and `java.util.Comparator` imported; the comparator is an anonymous raw class in keeping with the file's raw `Vector` and `Map` use.

A test should pin down several things. A null `orderBy` returns rows in the same order as the two-argument load. Ascending and descending order by the lock sequence put missing values first and last respectively. Equal values keep scan order. An unknown attribute ID throws before any rows are built. `count` for the same `where` still equals the number of rows either load returns.

@@ -1,8 +1,8 @@
 /*
  * Gives a session access to the records of one entity type. It selects records that match an
- * AppWhere, loads them into a recordset shaped by an attribute selection, and opens existing or
- * new AppEntity objects. Records are fetched from the server's record map for this type on every
- * call.
+ * AppWhere, loads them into a recordset shaped by an attribute selection, optionally ordered by
+ * the value of one attribute, and opens existing or new AppEntity objects. Records are fetched
+ * from the server's record map for this type on every call.
  */
 package com.hp.ifc.wf;
 
@@ -15,6 +15,8 @@
 import com.hp.ifc.util.marshal.AppWhere;
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,12 +53,38 @@
 		return selected;
 	}
 
+	private Vector select(AppWhere where, final AppOID orderBy, final boolean descending) {
+		Vector selected = select(where);
+		if (orderBy == null)
+			return selected;
+		// Throws when the model has no attribute with this ID, before any sorting is done.
+		AppObjectModel.getAttributeInfo(orderBy);
+		// The sort is stable, so records with equal values keep the record map's order.
+		Collections.sort(selected, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object first = ((Map) a).get(orderBy);
+				Object second = ((Map) b).get(orderBy);
+				return descending ? compareValues(second, first) : compareValues(first, second);
+			}
+		});
+		return selected;
+	}
+
 	public AppRecordset load(AppAttributeSelection selection, AppWhere where) {
+		return load(selection, where, null, false);
+	}
+
+	/**
+	 * Loads the matching records ordered by the value of one attribute. A null orderBy keeps the
+	 * record map's iteration order, as the two-argument load does.
+	 */
+	public AppRecordset load(AppAttributeSelection selection, AppWhere where, AppOID orderBy,
+		boolean descending) {
 		AppRecordset rs = new AppRecordset();
 		// Fields are set before open, so each added row gets one slot per column.
 		selection.constructRecordset(rs);
 		rs.open();
-		for (Object record : select(where)) {
+		for (Object record : select(where, orderBy, descending)) {
 			rs.addNew();
 			// Each matching record is wrapped in a temporary entity so updateGrid can read it into
 			// the new row.
@@ -69,6 +97,18 @@
 	 * Ignores the second argument and counts the same matches that load would return.
 	 */
 	public int count(AppWhere where, boolean b) { return select(where).size(); }
+
+	private static int compareValues(Object a, Object b) {
+		// A missing value sorts before any present value.
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		// Values of unrelated types are compared by their text.
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
 
 	Map record(Object id) {
 		Map record = (Map) records().get(id);
